When the results are loading, the footer gives no sign that anything is happening. After a failure it still says loading failed, and every tap on it sends another identical request. Users should see that a load is running, and taps during a running load should not start another one.

Today initDataFromNet builds the POST and enqueues it straight away. It is called from onCreate and again from the click listener on ll_error, which is the retry area in the list footer. Nothing records whether a call is already running. Say a load failed and tv_error reads "页面加载失败,请点击重新加载". Tapping twice in quick succession enqueues two identical calls. Each callback then runs its own runOnUiThread block, assigns resultModel and may call upDateData or overwrite the footer. While either call is running, the footer still shows the failure text, so the user cannot tell the tap worked. On the first load the footer probably shows whatever the layout's default text is.

I want a visible loading state in the footer and a single request at a time. A boolean field, isLoading, is set when a request starts and cleared when OkHttp reports back. A tap while it is set returns early. I mark the field volatile because it is written on the main thread in initDataFromNet and cleared on an OkHttp worker thread. Another option is to disable ll_error or remove its click listener during the load. That means more view bookkeeping and puts the "request in flight" state in the click wiring, which would miss any other caller of initDataFromNet.

The flag is cleared as the first statement of both onFailure and onResponse. Every path through the callback therefore releases it, including the statusCode 10 branch that only calls SynUtils.outOfSession, and the non-200 HTTP branch. For the loading display, ll_error is made visible and tv_error gets "正在加载...". Except for the statusCode 10 branch, the existing branches then replace that text with the failure message, the not-found text or the server message, or the success branch hides the footer contents. iv_error keeps its current image, so I don't touch it. Both callers of initDataFromNet run on the main thread, so setting views there directly is safe.

Two cases matter. A single tap after a failure currently leaves the failure text in place until the reply arrives. Now it shows "正在加载..." right away. Two rapid taps currently send two POSTs. Now the second tap finds isLoading true and sends nothing. A test should check that a second call during a pending request enqueues no new call. It should also check that the flag is clear again after both onFailure and onResponse, so a later tap can retry.

@@ -66,6 +66,11 @@
      * Taken from the "isbn" Intent extra and sent both as a form field and as a query parameter.
      */
     private String isbn;
+    /**
+     * True while a request is in flight; set on the main thread and cleared by the OkHttp
+     * callback, so footer taps during a load do not start a second request.
+     */
+    private volatile boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,14 @@
      * error footer from the reply; it is called from onCreate and again on each footer tap.
      */
     private void initDataFromNet() {
+        // A tap on the footer while the previous request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Both callers run on the main thread, so the footer can show the loading text directly.
+        ll_error.setVisibility(View.VISIBLE);
+        tv_error.setText("正在加载...");
         RequestBody formBody = new FormBody.Builder()
                 .add("isbn", isbn)
                 .build();
@@ -100,6 +113,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        isLoading = false;
                         // OkHttp calls back off the main thread, so view updates are posted with
                         // runOnUiThread.
                         runOnUiThread(new Runnable() {
@@ -114,6 +128,7 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        isLoading = false;
                         // There are two levels of status: the HTTP code, then a statusCode field
                         // inside the JSON body; only 200 at both levels gives a usable result.
                         if (response.code() == 200) {
